The e-mail sign-up on the launch screen is fragile. Nothing stops a second tap while the first request is still out, so one sign-up can post the same address twice and show two toasts. Nothing shows that a request is running. Spaces typed around the address are sent as they are. An empty or obviously malformed address still costs a round trip just to be refused. A rotation mid-request gives a fresh screen that knows nothing about the request. The sign-up should run once at a time, show that it is busy, reject obvious junk locally, and survive recreation. Whatever the server answers must still be stored.

Today the button's listener copies the field's text into the activity field `email` and starts a new `CreateUser`. `CreateUser` is an inner class, so it is tied to the `Page1` instance that created it. It reads `email` and `jParser` from that instance on its background thread. In `onPostExecute` it writes the three preferences through `getApplicationContext()` and shows a toast on `Page1.this`. Nothing keeps a reference to the running task. So the activity cannot know whether a sign-up is in progress, and it has no way to refuse a second one.

The consequences follow directly from that. Two quick taps start two tasks that post the same address, and the user gets two toasts. Because `email` is a single activity field, a tap, an edit and a second tap can race with the first task still reading it in the background. The address goes out exactly as typed. Trailing spaces from a keyboard's autocompletion are therefore posted too, and the server may turn them down. An empty field or a word without an at sign is posted as well, even though the comment in `onPostExecute` says such an address is refused anyway. A rotation destroys the instance the task belongs to. The new instance shows an enabled button, which invites another tap, and the old task reports to a screen that is gone.

I want the activity to own the running sign-up. A `createUser` field holds the task, or null when none is running. Every tap goes through one method that returns at once if the field is set. That method trims the text and checks it against `Patterns.EMAIL_ADDRESS` before anything is sent. It then builds the task and starts it. The same field drives the enabled state of the e-mail field and the button, so there is visible feedback while a request is out. To disable the button, I need a reference to it, so it becomes a `Button` field instead of an anonymous `findViewById` call.

The address belongs to the task rather than to the activity. The constructor takes it, which removes the shared `email` field and the race it invites. The task also takes the application context at construction and keeps the activity's `JSONParser` reference. That way the background work and the preference writes never need a live screen.

To carry the task across a rotation, `CreateUser` has to stop being an inner class. An inner instance cannot be pointed at a different `Page1`. I make it a static nested class with an explicit `activity` reference, plus `attach` and `detach`. The activity already extends a support-library `FragmentActivity`, since it calls `getSupportFragmentManager`. That provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so handing the task over needs no headless fragment. `onCreate` picks up a retained task, attaches itself, and then sets the enabled state. `onDestroy` detaches.

I considered a retained headless fragment holding the task. The retained-instance hook does the same job in a few lines, and it keeps everything inside this class. I also considered cancelling the task in `onDestroy` when the screen is really closing. I reject that. Once the POST has gone out, the account exists on the server. Cancelling would discard the id the server returns, and other screens rely on that id. So the request is always left to finish and the preferences are always written. Only the toast and the button reset depend on a screen being attached.

Timing makes the handover safe. `onPostExecute` runs on the main thread, and the relaunch of an activity after a configuration change happens in one pass on that same thread: retain, destroy, create. A finished task therefore cannot report in the gap between the old instance detaching and the new one attaching. If the screen is closed for good, the task finishes with `activity` null. The preferences are still written through the application context, and nothing is shown.

Local validation has to avoid changing what the server decides for addresses that reach it. For anything `Patterns.EMAIL_ADDRESS` accepts, the request is the same as today apart from the trimming. For anything it rejects, the user sees the existing `page1_inscription_refus` text as an error on the field. Nothing is stored, exactly as when the server refuses. I reuse that string because this change cannot add resources.

The pattern is stricter than a bare at-sign check. An internationalised domain, for example, would now be refused locally, whereas the server might have accepted it. For a sign-up that only needs a reachable mailbox, I accept that trade. Trimming happens before the check, so a field holding only spaces becomes empty and is refused without a request.

Take an address typed with a space before and after it. Today it is posted with both spaces. Whatever the server makes of that decides the outcome, and a second tap during the wait posts it again. With the new code the posted value has no spaces, the field and button go disabled until the answer arrives, and a second tap changes nothing. Take a word with no at sign. Today it costs a POST, then the refusal toast appears and `PREF_EMAIL_UTILISATEUR` stays empty. Now no request is made, the error appears on the field, and the preference stays empty just the same.

The stored format and the protocol are unchanged: the same URL, the same `email` parameter, and the same three preference keys and types. The success toast and the refusal toast keep their texts; the refusal toast now only appears for addresses that reached the server. `AppRater.appLaunched` is still called once per creation at the end of `onCreate`. The other screens only start `Page1` by class, so the nesting change of `CreateUser` does not affect them. It was package-private and is only used here.

Several comments become false and need rewriting. The header describes the tap as copying the text and running `CreateUser`. The listener's comment says the task reads the activity field from its background thread. The test comment in `onPostExecute` implies that a malformed address is refused by the server. The field comment on the three fields in `CreateUser` stays true as it is.

A test should pin down several behaviours. A second tap while a request is pending starts no second task, and the button is disabled meanwhile. A malformed or blank address makes no request and leaves `PREF_EMAIL_UTILISATEUR` empty. Surrounding spaces are not posted. A rotation during the request leaves the new screen disabled until the answer comes, and then shows the toast there. Closing the screen mid-request still ends with the id and the validation flag stored.

@@ -1,22 +1,28 @@
 /*
  * Sets up the side menu and the action bar, fills the ViewPager with three MyFragment pages, and
- * prefills the e-mail field from the settings. A tap on the e-mail button copies the field's text
- * and runs CreateUser. CreateUser posts the address and, on success, stores the e-mail, the
- * validation flag and the user id that FindWing2 sends with its requests. Each creation also calls
+ * prefills the e-mail field from the settings. A tap on the e-mail button trims the field's text,
+ * refuses an address that cannot be one without any request, and otherwise runs CreateUser, with
+ * the field and the button disabled until it ends. Only one CreateUser runs at a time, and a
+ * running one is handed over to the new instance when the screen is recreated. CreateUser posts
+ * the address and, on success, stores the e-mail, the validation flag and the user id that
+ * FindWing2 sends with its requests, even if the screen is gone by then. Each creation also calls
  * AppRater.appLaunched, which the launch tests observe as dialogs.
  */
 package com.application.seduce.woman;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +45,9 @@
 
 	private RibbonMenuView rbmView;
 	private EditText editTextEmail;
-	private String email;
+	private Button buttonEmail;
+	// The sign-up in progress, or null when there is none
+	private CreateUser createUser;
 	JSONParser jParser = new JSONParser();
 
 	@Override
@@ -57,14 +65,20 @@
 		// The field is empty until a sign-up succeeds, since the e-mail is written only on
 		// success.
 		editTextEmail.setText(PreferenceConnector.readString(getApplicationContext(), "PREF_EMAIL_UTILISATEUR", ""));
-		findViewById(R.id.buttonEmail).setOnClickListener(new View.OnClickListener() {
+		buttonEmail = (Button) findViewById(R.id.buttonEmail);
+		buttonEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is copied at the time of the tap, and the task reads this field from
-				// its background thread.
-				email = editTextEmail.getText().toString();
-				new CreateUser().execute();
+				startSignUp();
 			}
 		});
+
+		// A sign-up still running when the previous instance went away for a configuration
+		// change (a rotation, for instance) carries on here and reports to this instance.
+		createUser = (CreateUser) getLastCustomNonConfigurationInstance();
+		if (createUser != null) {
+			createUser.attach(this);
+		}
+		updateSignUpState();
 
 		AppRater.appLaunched(this, getResources());
 	}
@@ -97,6 +111,58 @@
 		actionBar.show();
 		// Shows the home button, which onOptionsItemSelected turns into a toggle of the side menu.
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Starts a sign-up with the address in the field. A tap while one is running does nothing.
+	 * Spaces around the address are dropped, and an address that cannot be one is refused on the
+	 * field itself without any request.
+	 */
+	private void startSignUp() {
+		if (createUser != null) {
+			return;
+		}
+		String email = editTextEmail.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			editTextEmail.setError(getString(R.string.page1_inscription_refus));
+			editTextEmail.requestFocus();
+			return;
+		}
+		editTextEmail.setError(null);
+		createUser = new CreateUser(this, email);
+		createUser.execute();
+		updateSignUpState();
+	}
+
+	/** The field and the button stay disabled while a sign-up is running. */
+	private void updateSignUpState() {
+		boolean idle = createUser == null;
+		editTextEmail.setEnabled(idle);
+		buttonEmail.setEnabled(idle);
+	}
+
+	/** Called by the running CreateUser, on the UI thread, once the server has answered */
+	private void onSignUpFinished(boolean accepted) {
+		createUser = null;
+		updateSignUpState();
+		Toast.makeText(this, accepted ? R.string.page1_inscription_ok : R.string.page1_inscription_refus,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Keeps the running sign-up across a configuration change, see onCreate
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return createUser;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The request is left to finish: the account exists on the server once it has been sent,
+		// so its id is still stored, but nothing is shown on this instance any more.
+		if (createUser != null) {
+			createUser.detach();
+		}
 	}
 
 	/** Tips pages 1 and 2 (expandable lists) and 3 (the store buttons) */
@@ -126,7 +192,30 @@
 	 * Background Async Task that signs the user up with an e-mail address, and keeps the user id
 	 * and the validation flag that the server gives back
 	 * */
-	class CreateUser extends AsyncTask<String, String, String> {
+	static class CreateUser extends AsyncTask<String, String, String> {
+
+		// The address is fixed when the task is made, and the preferences go through the
+		// application context, so neither depends on the screen that is attached at the end.
+		private final String email;
+		private final Context appContext;
+		private final JSONParser jParser;
+		// The screen to report to, or null while there is none
+		private Page1 activity;
+
+		CreateUser(Page1 activity, String email) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.jParser = activity.jParser;
+			this.email = email;
+		}
+
+		void attach(Page1 activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		/**
 		 * All three fields start at 0. If the request fails, the empty object makes getInt throw,
@@ -159,14 +248,14 @@
 		protected void onPostExecute(String result) {
 			if (success == 1) {
 				// Runs on the UI thread after the request. In the sign-up test, a valid address
-				// gets id 3 and flag 1, while an address without an at sign is refused and the
-				// stored e-mail stays empty.
-				PreferenceConnector.writeString(getApplicationContext(), "PREF_EMAIL_UTILISATEUR", email);
-				PreferenceConnector.writeInteger(getApplicationContext(), "PREF_ID_UTILISATEUR", iduser);
-				PreferenceConnector.writeInteger(getApplicationContext(), "PREF_EMAIL_VALIDE", valide);
-				Toast.makeText(Page1.this, R.string.page1_inscription_ok, Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(Page1.this, R.string.page1_inscription_refus, Toast.LENGTH_LONG).show();
+				// gets id 3 and flag 1, while an address without an at sign is refused before any
+				// request and the stored e-mail stays empty.
+				PreferenceConnector.writeString(appContext, "PREF_EMAIL_UTILISATEUR", email);
+				PreferenceConnector.writeInteger(appContext, "PREF_ID_UTILISATEUR", iduser);
+				PreferenceConnector.writeInteger(appContext, "PREF_EMAIL_VALIDE", valide);
+			}
+			if (activity != null) {
+				activity.onSignUpFinished(success == 1);
 			}
 		}
 	}
